When the checkout screen is recreated, for example after a configuration change or after the system kills it while the address, phone, remark or receiver editor is open, the user's choices are lost. The payment method goes back to Alipay and the chosen points disappear, so the total grows again. Contact details the user typed are replaced by the server's or profile values once the pay info reloads. The screen should keep all of these across recreation, so the user is not silently sent back to defaults just before paying. A text the user entered should also keep priority when the pay info arrives afterwards.

Today the screen keeps all of its working state in plain fields: payType, usedPoint, pointDeduction, and whatever text the address, tel, remark and receiver views hold. None of it is written to the instance state. When the activity is recreated, onCreate sets everything up again from nothing. It calls selectPayType with "支付宝", starts the presenter's loadPayInfo, and later showPayInfo fills the views once more from the server response and the stored profile.

This causes three kinds of loss. A user who picked WeChat is quietly switched back to Alipay. That shows only as an icon change, and payType goes to createOrder, so a careless tap on pay starts the wrong payment client. The points chosen in the dialog are gone as well. For a new order with a total of 20 and 55 points at ratio 10, the screen shows 14.5 before recreation. Afterwards usedPoint and pointDeduction are both 0, and refreshPrices shows 20 again, unless payInfo.point happens to be positive.

The third loss is the easiest to miss. Editing a contact field opens GeneralSupplementInfoActivity with a request code, and the result comes back through onActivityResult. If the system has destroyed this activity in the meantime, the result arrives on a fresh instance. loadPayInfo has only just been sent, so showPayInfo has not run yet. onActivityResult writes the new text into addressText. Then the pay info comes back, and showOrderInfo overwrites it with payInfo.address or the profile address whenever either is non-empty. Say the user typed "Room 3" and the server knows "Old St". The view ends up showing "Old St", and submitOrder reads that view, so the order would go out with the old address. For the receiver it is even harsher, because showOrderInfo always writes receiverText, possibly with "".

So fixing state saving alone is not enough. The screen also needs to remember which values the user typed, apart from what the views happen to show. I plan to add four nullable fields, editedAddress, editedTel, editedRemark and editedReceiver. null means "never edited here". onActivityResult sets the matching field along with the view, and showOrderInfo checks it first. An edited value is written as entered, even if it is empty, because clearing a field on purpose is also an edit. When nothing was edited, the old order of preference stays exactly as it is: payInfo first, then the profile. Address and phone are still written only when non-empty, and the receiver is still always written.

I looked at another way to do this: save the text of the four views in onSaveInstanceState and push it back after showPayInfo. That still loses the case above, because the edit arrives through onActivityResult on the new instance and never passes through saved state. It also cannot tell a default the user never touched apart from a real choice. Keeping explicit edit fields covers both paths with one rule. It also means a second showPayInfo call will no longer wipe out what the user typed, which is what a user would expect.

For the payment type, I save the payType string and pass the restored value to selectPayType in onCreate. Alipay stays the fallback when nothing was saved. selectPayType already maps any value other than "微信" to "支付宝", so a missing or odd saved value still leaves payType set to one of the two known strings. The comment saying payType is never null at submit stays true. The class header comment currently says onCreate preselects "支付宝". That is no longer the whole story, so I will update it.

For points, I save usedPoint and pointDeduction together and restore them before loadPayInfo starts. refreshPrices only adopts payInfo.point while usedPoint is zero or below. So a restored positive usedPoint survives the reload, and the pay info display shows the same "points used" text and the same reduced total as before. I store the deduction itself instead of recomputing it. refreshPrices only works out a deduction when the ratio is positive, and it has no payInfo to do that with before the reload. Restoring the exact float keeps the screen identical.

Existing orders are not affected in any harmful way. bindClickListeners attaches the editors and the point dialog only when orderCode is empty, so for an existing order the edit fields stay null and showOrderInfo behaves as before. usedPoint for such an order can only have come from payInfo.point. Restoring it gives the same number the reload would set, and the existing-order branch of submitOrder sends 0 points anyway.

There are a few edge cases. getStringExtra may return null if an editor returns RESULT_OK without the extra. The view then shows empty, as it does now, and the field still counts as unedited, so server or profile data can fill it later. That seems the kinder result. The early-return path in onCreate, when makeOrder is missing, never touches these fields. onSaveInstanceState only reads plain fields, never views, so it cannot hit an unbound view there. The restored points might go beyond what the server now allows if enablePoint has changed in between. Like any stale dialog entry, that is left for the server's createOrder to reject. Re-checking it would need checkPointInput, whose toasts are meant for typed input.

The saved keys are private Bundle keys inside this activity. They touch no server protocol and no stored preference format. Callers that start the screen through startActivity or startActivityForResult pass the same "_make_order_info" extra as before and see no difference. The result codes set in pay() do not change.

The changes are these. A short block of fields and key constants goes next to the existing state fields, and the usedPoint comment is corrected to mention restoring. showOrderInfo is restructured so each field checks its edit first. onActivityResult records each edit. A new onSaveInstanceState writes payType, usedPoint, pointDeduction and the four edits. onCreate reads them back before selectPayType and before the load.

A test should recreate the activity after choosing WeChat and 55 points on a new order with ratio 10 and total 20. The WeChat icon should be visible and the total should still read 14.5, where today it reads 20 with the Alipay icon shown. A second test should deliver an address result before showPayInfo runs, with a payInfo.address of "Old St". The address view should end up showing the edited "Room 3", not "Old St". A third should check that clearing the remark through the editor keeps it empty after the pay info arrives, even when payInfo.remark is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for a mall order and hands the created order to a payment client.
  * onCreate reads the MakeOrderEntity passed under "_make_order_info", binds the views, preselects
- * "支付宝" and asks PayOrderPresenter to load pay info. showPayInfo takes the loaded
+ * the payment type kept across recreation or else "支付宝", restores the chosen points and edited
+ * contact fields, and asks PayOrderPresenter to load pay info. showPayInfo takes the loaded
  * OrderPayInfoEntity and fills prices, goods and contact fields. An empty makeOrder.orderCode
  * marks a new order, whose address, phone, remark, receiver and points can be edited; otherwise
  * only the payment method can change and the existing order code is resent. Tapping pay calls
@@ -68,8 +69,8 @@
    */
   private String payType;
   /**
-   * Points applied to a new order: set from the point dialog, or taken from payInfo.point by
-   * refreshPrices while still zero or below.
+   * Points applied to a new order: set from the point dialog, restored after recreation, or taken
+   * from payInfo.point by refreshPrices while still zero or below.
    */
   private int usedPoint;
   /**
@@ -79,6 +80,22 @@
   private float pointDeduction;
   private MakeOrderEntity makeOrder;
   private int userId;
+  /**
+   * Text the user entered through the supplement editors; null while the field was never edited.
+   * showOrderInfo prefers these over payInfo and the stored profile, and they survive recreation.
+   */
+  private String editedAddress;
+  private String editedTel;
+  private String editedRemark;
+  private String editedReceiver;
+
+  private static final String STATE_PAY_TYPE = "_state_pay_type";
+  private static final String STATE_USED_POINT = "_state_used_point";
+  private static final String STATE_POINT_DEDUCTION = "_state_point_deduction";
+  private static final String STATE_EDITED_ADDRESS = "_state_edited_address";
+  private static final String STATE_EDITED_TEL = "_state_edited_tel";
+  private static final String STATE_EDITED_REMARK = "_state_edited_remark";
+  private static final String STATE_EDITED_RECEIVER = "_state_edited_receiver";
 
   // views
   private TextView storeNameText;
@@ -175,42 +192,55 @@
   }
 
   /**
-   * Each field prefers the value in payInfo and falls back to the stored user profile. Address and
-   * phone are written only when non-empty, so the views keep their existing text otherwise; the
-   * receiver is always written, possibly as "".
+   * Each field prefers the text the user entered through the supplement editors, then the value in
+   * payInfo, then the stored user profile. An edited field is written as entered, even when empty.
+   * Otherwise address and phone are written only when non-empty, so the views keep their existing
+   * text; the receiver is always written, possibly as "".
    */
   private void showOrderInfo(OrderPayInfoEntity payInfo) {
     String name = "";
 
-    if (!TextUtils.isEmpty(payInfo.receiver)) {
+    if (editedReceiver != null) {
+      name = editedReceiver;
+    } else if (!TextUtils.isEmpty(payInfo.receiver)) {
       name = payInfo.receiver;
     } else if (!TextUtils.isEmpty(UserPrefs.getRealname())) {
       name = UserPrefs.getRealname();
     }
     receiverText.setText(name);
 
-    String address = "";
-    if (!TextUtils.isEmpty(payInfo.address)) {
-      address = payInfo.address;
-    } else if (!TextUtils.isEmpty(UserPrefs.getAddress())) {
-      address = UserPrefs.getAddress();
-    }
-
-    if (!TextUtils.isEmpty(address)) {
-      addressText.setText(address);
-    }
-
-    String tel = "";
-    if (!TextUtils.isEmpty(payInfo.tel)) {
-      tel = payInfo.tel;
-    } else if (!TextUtils.isEmpty(UserPrefs.getTelephone())) {
-      tel = UserPrefs.getTelephone();
-    }
-    if (!TextUtils.isEmpty(tel)) {
-      telText.setText(tel);
-    }
-
-    if (!TextUtils.isEmpty(payInfo.remark)) {
+    if (editedAddress != null) {
+      addressText.setText(editedAddress);
+    } else {
+      String address = "";
+      if (!TextUtils.isEmpty(payInfo.address)) {
+        address = payInfo.address;
+      } else if (!TextUtils.isEmpty(UserPrefs.getAddress())) {
+        address = UserPrefs.getAddress();
+      }
+
+      if (!TextUtils.isEmpty(address)) {
+        addressText.setText(address);
+      }
+    }
+
+    if (editedTel != null) {
+      telText.setText(editedTel);
+    } else {
+      String tel = "";
+      if (!TextUtils.isEmpty(payInfo.tel)) {
+        tel = payInfo.tel;
+      } else if (!TextUtils.isEmpty(UserPrefs.getTelephone())) {
+        tel = UserPrefs.getTelephone();
+      }
+      if (!TextUtils.isEmpty(tel)) {
+        telText.setText(tel);
+      }
+    }
+
+    if (editedRemark != null) {
+      remarkText.setText(editedRemark);
+    } else if (!TextUtils.isEmpty(payInfo.remark)) {
       remarkText.setText(payInfo.remark);
     }
   }
@@ -546,27 +576,48 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Each edit is also remembered, so a pay info load that finishes later does not overwrite it.
     if (requestCode == 1000) {
       if (resultCode == RESULT_OK && data != null) {
         String address = data.getStringExtra("_input_content");
+        editedAddress = address;
         addressText.setText(address);
       }
     } else if (requestCode == 1001) {
       if (resultCode == RESULT_OK && data != null) {
         String tel = data.getStringExtra("_input_content");
+        editedTel = tel;
         telText.setText(tel);
       }
     } else if (requestCode == 1002) {
       if (resultCode == RESULT_OK && data != null) {
         String remark = data.getStringExtra("_input_content");
+        editedRemark = remark;
         remarkText.setText(remark);
       }
     } else if (requestCode == 1003) {
       if (resultCode == RESULT_OK && data != null) {
         String receiver = data.getStringExtra("_input_content");
+        editedReceiver = receiver;
         receiverText.setText(receiver);
       }
     }
+  }
+
+  /**
+   * Keeps the payment type, the chosen points with their deduction and the edited contact fields,
+   * so a recreated screen shows the same choices once the pay info is loaded again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_TYPE, payType);
+    outState.putInt(STATE_USED_POINT, usedPoint);
+    outState.putFloat(STATE_POINT_DEDUCTION, pointDeduction);
+    outState.putString(STATE_EDITED_ADDRESS, editedAddress);
+    outState.putString(STATE_EDITED_TEL, editedTel);
+    outState.putString(STATE_EDITED_REMARK, editedRemark);
+    outState.putString(STATE_EDITED_RECEIVER, editedReceiver);
   }
 
   @Override
@@ -638,8 +689,21 @@
 
     bindClickListeners();
 
+    // Restored before the pay info loads: refreshPrices keeps a positive usedPoint, and
+    // showOrderInfo keeps the edited fields.
+    String restoredPayType = null;
+    if (savedInstanceState != null) {
+      restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+      usedPoint = savedInstanceState.getInt(STATE_USED_POINT);
+      pointDeduction = savedInstanceState.getFloat(STATE_POINT_DEDUCTION);
+      editedAddress = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+      editedTel = savedInstanceState.getString(STATE_EDITED_TEL);
+      editedRemark = savedInstanceState.getString(STATE_EDITED_REMARK);
+      editedReceiver = savedInstanceState.getString(STATE_EDITED_RECEIVER);
+    }
+
     // Alipay is the default, so payType is never null when the user submits.
-    selectPayType("支付宝");
+    selectPayType(restoredPayType != null ? restoredPayType : "支付宝");
 
     ((PayOrderPresenter) presenter)
         .loadPayInfo(userId, getUserToken(), makeOrder.storeId, makeOrder.orderCode, makeOrder.goodsId,
